The manifest's `delayInitOaid` switch is a dead end today. When a game sets it to true, so it can wait for the user's privacy consent, the Application skips OAID in `onCreate`. After that there is no way for the host to start it later.

I'd like the Application to offer a supported way to start OAID once the host is ready. It should run the same steps as the non-delayed path. It must never start OAID twice, even if the host calls it when the switch is off.

Games without the switch must behave exactly as they do now.

Right now `onCreate` reads the `delayInitOaid` meta value with a default of false. When that value is false, it logs the existing message, loads `android.os.AsyncTask` through `Class.forName`, and calls `CSoaidReflectUtil.initOAID(this)`, all inside one try/catch. When the value is true, the whole block is skipped. The OAID sequence lives only inside that block, so this Application has nothing that runs it afterwards. The switch therefore means "never" rather than "later", unless some other code repeats the reflection call by hand. That would probably drift from the `AsyncTask` preload done here.

The fix is to give the sequence one home: a public instance method `initOaid()` on the Application. `onCreate` calls it when the switch is off, and the host calls it when the switch is on. A host can reach it by casting its application context to this class.

I prefer an instance method over a static helper that takes a `Context`. `CSoaidReflectUtil.initOAID` is called with the Application itself today, so calling it with `this` keeps exactly the same argument type. A static helper would have to guess what that utility accepts.

Because the method becomes callable from outside, it must be safe to call more than once. A host may call it unconditionally after consent, even in a build where the switch is off and `onCreate` has already started OAID. A private `oaidInitialized` flag, checked at the top of a `synchronized` method, turns the second call into a no-op. The flag is set only after `initOAID` returns without throwing, so a start that throws can be tried again. The method keeps its own try/catch with `printStackTrace`, matching today's handling, so a host call cannot crash the caller.

The `AsyncTask` preload moves into the method together with its comment. That comment says it runs on the main thread, which is only guaranteed inside `onCreate`. I'll reword it to say the preload runs before the reflection call, and state in the method's Javadoc that the host should call it on the main thread.

In `onCreate` I keep the outer try/catch around the `getMetaValue` check so the order and error handling there stay as they are. The true branch gains an else that logs that OAID is waiting for `initOaid()`. That gives the delayed case a visible trace in the same "tag" log the file already uses.

The header comment at the top of the file describes the startup order. Its statement that OAID follows unless the manifest delays it remains true. I'll add a sentence saying how a delayed OAID gets started and that it starts at most once. The later steps for Gism, the channel preference, WeChat, Baidu, DouYin and the report center are untouched.

Two examples. First, a game with no `delayInitOaid` entry: `getMetaValue` returns false. Today and afterwards, the existing log line prints and `initOAID` runs once during `onCreate`. If that game later calls `initOaid()`, the flag is already true, so it returns immediately and `initOAID` is not called a second time. Second, a game with `delayInitOaid` set to true: today OAID never starts from this class. Afterwards, `onCreate` logs that OAID is waiting, and the host's first `initOaid()` call performs the preload and `initOAID`; any further calls do nothing.

A test should pin down three things. With the switch off, `initOAID` runs during `onCreate` and a follow-up `initOaid()` does not repeat it. With the switch on, nothing runs until `initOaid()` is called, and it runs exactly once even when called twice. If `initOAID` throws, the exception is swallowed and a second call attempts it again.

@@ -4,7 +4,8 @@
  * to delay it. Then come Gism, a saved channel ID, WeChat registration when its switch is "true",
  * Baidu and DouYin reporting, and finally the report center. Most steps read the channel ID
  * through ChannelUtil. Only the one-key login and OAID steps catch their exceptions; an exception
- * from any later step ends onCreate early.
+ * from any later step ends onCreate early. When OAID is delayed, the host starts it later by calling
+ * initOaid() on this Application; OAID is started at most once per process either way.
  */
 package com.cs.csgamesdk.application;
 
@@ -28,6 +29,9 @@
  **/
 
 public class CSApplication extends Application {
+
+    // Set once CSoaidReflectUtil.initOAID has returned without throwing, so OAID starts only once.
+    private boolean oaidInitialized = false;
 
     @Override
     public void onCreate() {
@@ -56,10 +60,10 @@
                 // manifest sets delayInitOaid to true.
                 Log.e("tag", "应部分要求是否延迟初始化oaid: 当前默认不延迟");
 
-                // Forces the AsyncTask class to load and initialize here on the main thread before
-                // the OAID reflection call runs.
-                Class.forName("android.os.AsyncTask");
-                CSoaidReflectUtil.initOAID(this);
+                initOaid();
+            } else {
+                // Left for the host, which calls initOaid() once it may read the device identifier.
+                Log.e("tag", "delayInitOaid is true, OAID waits for initOaid()");
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +96,26 @@
 
     }
 
+    /**
+     * Starts OAID for this process. onCreate calls it unless the manifest sets delayInitOaid to
+     * true; in that case the host calls it on the main thread once it is allowed to. Calls after a
+     * successful start do nothing, and a start that threw may be tried again.
+     */
+    public synchronized void initOaid() {
+        if (oaidInitialized) {
+            return;
+        }
+        try {
+            // Forces the AsyncTask class to load and initialize before the OAID reflection call
+            // runs.
+            Class.forName("android.os.AsyncTask");
+            CSoaidReflectUtil.initOAID(this);
+            oaidInitialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
